The slot tests only cover the happy or failing edge of each flow. Nobody checks that declining a renewal leaves the slot alone. Nobody checks that a slot still in date shows no expired marker and keeps its station. Nothing checks that accepting the "erase content" confirmation stores the new station in slot 1, or that content lasting as long as its slot is replaced without a prompt. The offline case does not check that the slot's station survives. The station-picking sequence lives inside one test, so no other test can reuse it. These paths need covering.

The test class drives the favourites player through its slot logic. Each case is a single scenario built on a returning user from user(). Several branches of that logic are reached by only one side of a decision. The renewal dialog on an expired slot is only ever confirmed. In anExpiredSlotOffersRenewalThroughPayment the positive button leads to payment. In the offline test the positive button leads to the no-connection-for-renewal message. The negative button is never pressed, so a regression that renewed or emptied the slot on cancel would pass unnoticed.

The same one-sidedness applies to the expired markers. The tests assert that expired2 is VISIBLE when slot 2 has expired. No test asserts the opposite for a slot whose dates lie ahead. A marker that was always shown would satisfy every current check. In the same way, expiredContentEmptiesTheSlotForANewStation proves that a slot with stale content is emptied locally and shows playerNewSlot. Nothing proves that a healthy filled slot is left alone when selected.

aLockedSlotKeepsItsContentAndAnEarlierContentExpiryAsksFirst exercises the confirmation before replacing slot 1's content. It moves contentExpirationDate 15 days before expirationDate, declines once, then accepts and checks that discovery opens. It stops at the moment Recomended2 is followed. The station chosen after that confirmation is never saved, so no test shows it lands in slot 1 rather than in another slot. The converse is also missing: no test shows that content expiring together with its slot goes straight to discovery without the borrarcontenido prompt. The comment in that test implies exactly this behaviour, since it ties the prompt to the earlier content expiry.

The only way to pick and save a station today is written inline in theCentralTabFillsTheSelectedSlot. It waits for a LoaderImageButton tile on the discovery screen and dispatches a down and an up MotionEvent to its first child. It then follows to Emisora, reads the station id from Model.getInstance().currentStationView, waits for currentVolatileStation and calls settle(). After that it calls guardar, waits for the server slot to hold the id and follows back to FavoritesPlayer. Testing the replacement of slot 1 needs the same sequence against a different server slot. Copying sixteen lines of touch and wait choreography would be worse than lifting it out.

I move that sequence into an instance helper, saveFirstStation, next to tile(). It takes the Recomended2 screen and the BackendServer.Slot that should receive the station. It returns the saved station id after asserting that following the station screen lands on FavoritesPlayer. I keep its comments, but reword the one about guardar to talk about "the slot selected on the player", because the helper no longer knows it is slot 2. theCentralTabFillsTheSelectedSlot then calls it with user.slots.get(1) and keeps its own assertion on the Model's slot 2. Every check the old inline code made still runs, now inside the helper: the tile search, the volatile wait, the server wait and the FavoritesPlayer follow.

I considered parameterising by slot index instead of passing the server slot. The waitFor inside needs the exact object whose stationId it polls, though. Passing the slot also keeps the helper honest about which record it expects to change. The lambda captures both the parameter and the local stationId, and both are effectively final, so it compiles as it stands.

For the declined renewal I mirror the first test up to the dialog. I use expiredSecondSlot(), launch, call slot2, check that the message is player_renovar and wait for slot.viewed. Then I press BUTTON_NEGATIVE through press(), which also idles the main looper. After that, started() must be null and the player must not be finishing. expired2 must still be VISIBLE, both the server slot and Model.getInstance().slots.get(1) must still report isExpired(), and the server slot must still hold 102. I keep the viewed wait because showing the dialog is what marks it, and the cancel should not undo that.

For a valid slot I build user() and give slot 2 station 102. I do not touch its dates, so they keep whatever the server hands out for a new user. That default is probably in the future: the locked-slot test computes from first.expirationDate as a live date, and the first test has to push dates into the past explicitly to get an expired slot. The test asserts that expired2 is not VISIBLE. I write this as assertFalse on an equality, so it passes whether the view is GONE or INVISIBLE and needs no new import. After slot2(null) it asserts several things: nothing was started, the Model's slot 2 is not expired and still holds 102, playerNewSlot is not visible, and the server slot still holds 102.

For the confirmed replacement I reuse the locked-slot setup without the lock. Slot 1's content expires 15 days before the slot. The test selects slot1, calls newplayer, checks the borrarcontenido message and presses BUTTON_POSITIVE, then follows to Recomended2. saveFirstStation is given user.slots.get(0), so it waits until the server's slot 1 holds the picked id. The test then checks the Model's slot 1 holds it too, and that slot 2 stays empty on the server and in the Model. That slot 2 starts empty is already the premise of theCentralTabFillsTheSelectedSlot, whose comment calls it "the empty slot 2".

There is an edge case here. Discovery might list 101 first, the station slot 1 already holds. Then the server wait passes at once, and the check against slot 1 proves little about the save itself. The slot 2 assertions still guard against the station going to the wrong slot, which is the point of this case. I do not assert that the id differs from 101, because that would tie the test to the order of the backend's recommendations.

For content that lasts as long as its slot, I set slot 1's contentExpirationDate to a new Date with the same time as expirationDate. I use a new Date rather than sharing the object, so no later mutation of one changes the other. With the two dates equal, newplayer must finish the player immediately, and following must give Recomended2 without any press() in between. Reaching Recomended2 without pressing anything shows that no confirmation stood in the way. Until a station is actually saved, the server's slot 1 should still hold 101.

Here is how the prompt decision plays out for two inputs. Take slot 1 with expirationDate at some time T. If contentExpirationDate is T minus 15 days, the present locked-slot test shows newplayer producing the player_borrarcontenido message and starting nothing until a button is pressed. If contentExpirationDate is exactly T, the new test expects the player to be finishing straight after newplayer, with the next started activity being Recomended2. Under the present tests only the first input is covered. Under the new tests both are, so a prompt that fired for every filled slot would now fail.

The offline test's name promises that nothing is changed, but it only checks that the server slot is still expired. I extend its tail with two assertions. The server slot must still hold station 102, and Model.getInstance().slots.get(1) must still be expired. That ties the name to observable state in both places the test already compares. I leave out any back-online follow-up, because restoring the connection would lead into the payment flow. That flow belongs to the renewal and extra-slot tests already present.

Finally, the header comment lists what the class covers. I extend it to mention declined renewals, still-valid slots and replacing a slot through discovery, so it stays accurate. No imports change: Date, View, MotionEvent, Emisora, Recomended2, AlertDialog and the assertion methods are all already imported. follow, waitFor, settle and launch are used the same way they are used now.

@@ -1,6 +1,7 @@
 /*
- * Covers the favourites player's slot handling: expired slots and expired content, payment for
- * extra slots, filling a slot through the discovery and station screens, the codes and settings
+ * Covers the favourites player's slot handling: expired slots and expired content, declined
+ * renewals and slots that are still valid, payment for extra slots, filling or replacing a slot
+ * through the discovery and station screens, the codes and settings
  * screens, and the exit. Each test builds a returning user on the backend server with user(),
  * adjusts slot fields there, launches the app and presses views or dialog buttons. follow moves
  * the test onto whichever activity was started. Assertions compare the server's slot records with
@@ -125,6 +126,24 @@
 	}
 
 	@Test
+	public void aDeclinedRenewalLeavesTheSlotExpiredAndOpensNothing() {
+		BackendServer.Slot slot = expiredSecondSlot();
+		FavoritesPlayer player = (FavoritesPlayer) launch();
+		player.slot2(null);
+		AlertDialog renew = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(player.getString(R.string.player_renovar), message());
+		waitFor(() -> slot.viewed);
+		// Declining starts no payment and keeps the slot, its station and its marker as they were.
+		press(renew, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started());
+		assertFalse(player.isFinishing());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.expired2).getVisibility());
+		assertTrue(slot.isExpired());
+		assertEquals(102, slot.stationId);
+		assertTrue(Model.getInstance().slots.get(1).isExpired());
+	}
+
+	@Test
 	public void expiredContentEmptiesTheSlotForANewStation() {
 		BackendServer.User user = user();
 		BackendServer.Slot slot = user.slots.get(1);
@@ -142,6 +161,24 @@
 				((TextView) player.findViewById(R.id.button_tab_central)).getText().toString());
 		waitFor(() -> slot.viewed);
 		assertEquals(0, slot.stationId);
+	}
+
+	@Test
+	public void aValidSlotIsNeitherMarkedExpiredNorEmptied() {
+		BackendServer.User user = user();
+		BackendServer.Slot slot = user.slots.get(1);
+		slot.stationId = 102;
+		// Both dates stay as the server set them for a new user, so slot 2 and its content are
+		// valid.
+		FavoritesPlayer player = (FavoritesPlayer) launch();
+		assertFalse(player.findViewById(R.id.expired2).getVisibility() == View.VISIBLE);
+		player.slot2(null);
+		// Selecting the slot keeps its station and offers neither renewal nor a new station.
+		assertNull(started());
+		assertFalse(Model.getInstance().slots.get(1).isExpired());
+		assertEquals(102, Model.getInstance().slots.get(1).getStationId());
+		assertFalse(player.findViewById(R.id.playerNewSlot).getVisibility() == View.VISIBLE);
+		assertEquals(102, slot.stationId);
 	}
 
 	@Test
@@ -169,22 +206,8 @@
 		player.newplayer(null);
 		assertTrue(player.isFinishing());
 		Recomended2 discover = follow(player);
-		LoaderImageButton tile = waitFor(() -> tile(discover.getWindow().getDecorView()));
-		View button = tile.getChildAt(0);
-		// A down and up touch on the first tile's button opens that station's screen.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		Emisora station = follow(discover);
-		int stationId = Integer.parseInt(Model.getInstance().currentStationView.getStationId());
-		// Waits for the station to be flagged volatile, and settle runs pending work before
-		// guardar.
-		waitFor(() -> Model.getInstance().currentVolatileStation);
-		settle();
-		// guardar stores the station in the selected slot 2 (index 1) on the server, then returns
-		// to the player.
-		station.guardar(null);
-		waitFor(() -> user.slots.get(1).stationId == stationId);
-		assertTrue(follow(station) instanceof FavoritesPlayer);
+		// The first station found is stored in the selected slot 2 (index 1).
+		int stationId = saveFirstStation(discover, user.slots.get(1));
 		assertEquals(stationId, Model.getInstance().slots.get(1).getStationId());
 	}
 
@@ -276,6 +299,41 @@
 	}
 
 	@Test
+	public void aConfirmedReplacementStoresTheNewStationInTheSelectedSlot() {
+		BackendServer.User user = user();
+		BackendServer.Slot first = user.slots.get(0);
+		first.contentExpirationDate = new Date(first.expirationDate.getTime() - 15 * DAY);
+		FavoritesPlayer player = (FavoritesPlayer) launch();
+		player.slot1(null);
+		player.newplayer(null);
+		assertEquals(player.getString(R.string.player_borrarcontenido), message());
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Recomended2 discover = follow(player);
+		// Once confirmed, the station picked in discovery takes slot 1 (index 0) and slot 2 stays
+		// empty.
+		int stationId = saveFirstStation(discover, first);
+		assertEquals(stationId, Model.getInstance().slots.get(0).getStationId());
+		assertEquals(0, user.slots.get(1).stationId);
+		assertEquals(0, Model.getInstance().slots.get(1).getStationId());
+	}
+
+	@Test
+	public void contentThatLastsAsLongAsTheSlotIsReplacedWithoutAsking() {
+		BackendServer.User user = user();
+		BackendServer.Slot first = user.slots.get(0);
+		// Slot 1's content expires together with the slot, so nothing is lost by replacing it.
+		first.contentExpirationDate = new Date(first.expirationDate.getTime());
+		FavoritesPlayer player = (FavoritesPlayer) launch();
+		player.slot1(null);
+		player.newplayer(null);
+		// No confirmation comes first: newplayer finishes the player and opens discovery at once.
+		assertTrue(player.isFinishing());
+		assertTrue(follow(player) instanceof Recomended2);
+		// Until a new station is saved, slot 1 keeps 101 on the server.
+		assertEquals(101, first.stationId);
+	}
+
+	@Test
 	public void withoutAConnectionNothingIsBoughtRenewedOrChanged() {
 		BackendServer.Slot slot = expiredSecondSlot();
 		FavoritesPlayer player = (FavoritesPlayer) launch();
@@ -298,6 +356,34 @@
 		assertEquals(player.getString(R.string.global_necesitasconexion), message());
 		assertNull(started());
 		assertTrue(slot.isExpired());
+		// The expired slot keeps its station on the server and stays expired in the Model.
+		assertEquals(102, slot.stationId);
+		assertTrue(Model.getInstance().slots.get(1).isExpired());
+	}
+
+	/**
+	 * Touches the first station tile on the discovery screen, saves that station with guardar and
+	 * follows back to the player. Returns the id of the saved station once the given server slot
+	 * holds it.
+	 */
+	int saveFirstStation(Recomended2 discover, BackendServer.Slot slot) {
+		LoaderImageButton tile = waitFor(() -> tile(discover.getWindow().getDecorView()));
+		View button = tile.getChildAt(0);
+		// A down and up touch on the first tile's button opens that station's screen.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		Emisora station = follow(discover);
+		int stationId = Integer.parseInt(Model.getInstance().currentStationView.getStationId());
+		// Waits for the station to be flagged volatile, and settle runs pending work before
+		// guardar.
+		waitFor(() -> Model.getInstance().currentVolatileStation);
+		settle();
+		// guardar stores the station in the slot selected on the player, on the server, then
+		// returns to the player.
+		station.guardar(null);
+		waitFor(() -> slot.stationId == stationId);
+		assertTrue(follow(station) instanceof FavoritesPlayer);
+		return stationId;
 	}
 
 	static LoaderImageButton tile(View view) {
